When the home icon pager is given bad input, it fails late and without saying why. A null entry in the list passed to setDatas is accepted, and the dots are drawn. The app then crashes with a bare NullPointerException while a page is being built, long after the caller has moved on. A page position outside the range builds an empty page without any complaint. A changed item layout or an unexpected destroy key also only shows up as an anonymous exception. Each of these failures should be reported where it starts, with a message that names the item index, page or view involved. A rejected list must not wipe the pages that are currently shown.

The adapter copies the caller's list into datas, rebuilds the indicator dots and calls notifyDataSetChanged. All the real work happens later, in instantiateItem, when the ViewPager asks for a page. That is where each ItemNav is read: nav.getText() for the label, nav.getImageUrl() for the icon, and nav.getType() and nav.getData() in the click listener. Because of this split, any problem in the data surfaces far from where it entered the adapter.

The clearest case is a null entry. setDatas copies it with datas.addAll(list) without looking at it. The page count and the dots are computed from datas.size(), so the null is counted as an icon. Then instantiateItem calls datas.get(i) and dereferences it at nav.getText(). Take a list of 11 items with a null at index 4. The caller gets two dots and a successful return. Later, during a layout pass, page 0 throws a NullPointerException from inside the pager. The stack trace points at the adapter, not at whoever produced the list, and nothing in it says which item was bad.

I want setDatas to reject such a list itself, and to name the index and the list size. The check has to run before datas.clear() and llIndicators.removeAllViews(). If it ran after them, a rejected list would still leave an empty pager and an empty dot bar behind, which is worse than keeping what was on screen. So the validation sits first in setDatas. It is a small static helper that walks the incoming list and throws IllegalArgumentException with a message like "Nav item at index 4 of 11 is null". The message also says the current pages were kept. A null list itself stays legal, because setDatas already treats it as "no items", and that must keep working.

I considered two alternatives. One is to skip null entries quietly while copying. That would change the page count and the dot count without anyone noticing. It would also hide a bug in whatever builds the list. The other is to defer the check to instantiateItem. That keeps the failure far from its cause, which is exactly the problem. Failing fast in setDatas is the option that matches what the adapter already promises: datas is the adapter's own, trusted copy. The field comment should now also say that this copy never holds null.

The second weakness is the page position. instantiateItem computes end as Math.min(datas.size(), (position + 1) * PAGE_SIZE) and loops from position * PAGE_SIZE. With 13 items, getCount() gives 2. A request for position 2 sets end to 13 and starts the loop at 20. The loop never runs, and an empty vertical LinearLayout is added to the container and returned. A negative position is worse. With position -1, end is 0 and the loop starts at -10, so datas.get(-10) throws an ArrayList index error. That error talks about list indices, not pages. A ViewPager in normal use stays within getCount(). A request outside that range therefore means the adapter and the pager disagree about the data. That should be loud, not an invisible blank page. At the top of instantiateItem I check position against getCount() and throw IndexOutOfBoundsException with the page, the page count and the item count. For position 2 with 13 items, the message reads "Nav page 2 requested, but the adapter has 2 page(s) for 13 item(s)".

Could this check fire in a situation that works today? setDatas always calls notifyDataSetChanged after replacing datas, and getItemPosition answers POSITION_NONE. So the pager drops its pages and repopulates them against the new count. Positions it asks for after that lie inside the new range. The check only turns the silent empty page into an error in cases that are already inconsistent.

The third place is the inflated item view. The code does ((TextView) item.findViewById(R.id.tvNavName)).setText(...) in a single expression. If item_home_nav ever loses that id, this gives a NullPointerException. If the id ends up on a different widget type, it gives a ClassCastException. Neither says which layout or which view is at fault. I add a helper that looks up a child by id and throws IllegalStateException naming the layout and the id when the child is missing. For the label, I also check instanceof TextView and report the class that was found instead.

The icon needs more care. The view found for ivNavIcon goes straight into LoadImage.loadRemoteImg. That method lives elsewhere, and its parameter type is probably something narrower than View. Depending on the SDK, findViewById may be generic, and the compiler then infers the loader's expected type at that call. If I fed the loader a plain View from my helper, the call could stop compiling. So for the icon I only use the helper to check that the view is present. The loader call keeps its original item.findViewById(R.id.ivNavIcon) argument, and a short comment explains why the lookup appears twice. Looking up the same view twice per icon is negligible next to inflating the layout.

The fourth place is destroyItem. It casts the key straight to View. instantiateItem always returns the page view, so in practice the cast holds. But if the key contract ever drifts, the failure is a bare ClassCastException. An instanceof check that throws IllegalArgumentException names the position and the object received. It also states that the expected key is the page view returned by instantiateItem. That contract is already written down in the comment before container.addView(page).

Things I leave alone: ItemNav fields that are null, such as a null label, are handled by TextView.setText, which accepts null. Whether LoadImage copes with a null URL is its own concern. The click path through HomeLoadDataHelper.doClick belongs to another class, and catching its exceptions here would only swallow them. The dot drawable's colour lookup already throws Resources.NotFoundException with the resource id if the colour is missing. The class javadoc gets a short paragraph listing which bad inputs are now reported and how, so readers of the class know that setDatas can throw.

For callers, the visible differences are these. setDatas now throws IllegalArgumentException for a list containing null, and it leaves the previous items and dots in place. instantiateItem throws IndexOutOfBoundsException outside the range from 0 to getCount() - 1, and IllegalStateException for a broken item layout. destroyItem throws IllegalArgumentException for a non-View key. The one known caller builds the adapter with a context and the indicator bar, passes its item list to setDatas, and then reads getIndicators() through the pager. For a list without null entries, all of that behaves exactly as before.

Tests should cover the following. A list with a null at index 4 throws, and the message names index 4 and size 11. After a valid setDatas call with three items, a rejected call leaves getCount() at 1 and getIndicators() empty. A valid list of 11 still yields two dots with the first selected. instantiateItem(container, 2) with 13 items throws, while positions 0 and 1 still build their pages. A negative position throws the same exception type rather than a list index error. destroyItem with a non-View key throws IllegalArgumentException.

To summarise the 11-item example: before, setDatas returns normally and page 0 crashes later with a NullPointerException. After, setDatas fails immediately with the index of the null item, and the pager keeps showing whatever it showed before the call.

@@ -31,6 +31,11 @@
  * Pages of the home icon group: five icons a row, two rows a page. setDatas also puts one indicator
  * dot a page into the indicator bar, the first one selected; a tapped icon opens its target through
  * HomeLoadDataHelper.doClick.
+ * <p>
+ * Bad input is reported where it starts. setDatas rejects a list with a null entry and names its
+ * index, keeping the current pages. A page position outside the page count, an item layout without
+ * its name or icon view, and a destroy key that is not a page view each fail with a message that
+ * says what was wrong, instead of a bare exception while the pager draws.
  */
 public class NavPagerAdapter extends PagerAdapter {
     /**
@@ -43,7 +48,7 @@
     private final LinearLayout llIndicators;
     /**
      * The adapter's own copy of the items, so later changes to the caller's list don't change page
-     * contents.
+     * contents. It never holds null, because setDatas rejects such a list before touching it.
      */
     private final List<ItemNav> datas = new ArrayList<>();
     private final List<View> indicators = new ArrayList<>();
@@ -54,6 +59,9 @@
     }
 
     public void setDatas(List<ItemNav> list) {
+        // Checked before anything is cleared, so a rejected list leaves the current pages and dots
+        // untouched.
+        checkItems(list);
         datas.clear();
         if (list != null) {
             datas.addAll(list);
@@ -99,6 +107,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A position outside the page count means the pager and this adapter disagree about the
+        // data. Without this check it would give an empty page, or a list index error when negative.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Nav page " + position + " requested, but the adapter has "
+                    + count + " page(s) for " + datas.size() + " item(s)");
+        }
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
@@ -121,7 +136,15 @@
             // The view is inflated against row without being attached, so the layout's params
             // resolve for a LinearLayout. row.addView below attaches it.
             View item = LayoutInflater.from(context).inflate(R.layout.item_home_nav, row, false);
-            ((TextView) item.findViewById(R.id.tvNavName)).setText(nav.getText());
+            View nameView = findRequired(item, R.id.tvNavName, "tvNavName");
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("View tvNavName in layout item_home_nav must be a TextView but is "
+                        + nameView.getClass().getName());
+            }
+            ((TextView) nameView).setText(nav.getText());
+            // The icon is only checked for presence here. The loader call keeps its own lookup so the
+            // view reaches it in the type the loader expects.
+            findRequired(item, R.id.ivNavIcon, "ivNavIcon");
             LoadImage.loadRemoteImg(context, item.findViewById(R.id.ivNavIcon), nav.getImageUrl());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +163,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem at position " + position
+                    + " expects the page view returned by instantiateItem, got " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -165,4 +192,33 @@
         d.setColor(color);
         return d;
     }
+
+    /**
+     * Rejects a list that holds a null entry, naming its index. A null list is allowed and means no
+     * items, as setDatas has always treated it.
+     */
+    private static void checkItems(List<ItemNav> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Nav item at index " + i + " of " + list.size()
+                        + " is null; the list was rejected and the current pages were kept");
+            }
+        }
+    }
+
+    /**
+     * Looks up a child of an inflated item_home_nav view and fails with the missing id's name when
+     * the layout does not contain it.
+     */
+    private static View findRequired(View item, int id, String name) {
+        View child = item.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_home_nav has no view with id " + name
+                    + ", which every nav icon needs");
+        }
+        return child;
+    }
 }
